Loading an image with a target size only gets it to the nearest power-of-two sample. The longer side can end up almost twice the requested size. A 3000x2000 photo asked for at 1000 comes back at 1500x1000. Callers that need an image no bigger than a given size, such as thumbnails or fixed-size previews, must rescale it themselves and hold the larger bitmap in memory meanwhile. I want an opt-in way to get the decoded image scaled down so its longer side matches the target exactly, keeping the aspect ratio. Existing calls must keep their current results.

Today every overload funnels into the five-argument loadBitmap. When targetSize is positive, it runs a bounds-only decode and doubles inSampleSize while the longer side divided by twice the current sample is still at least targetSize. The decoder only honours powers of two here, so the result's longer side lands somewhere from targetSize up to just under twice targetSize. For 3000x2000 at target 1000, the loop checks 3000/2 = 1500 ≥ 1000 and moves to sample 2. It then checks 3000/4 = 750, which fails, so the decoded bitmap is 1500x1000. For 4000x3000 at target 1000 the sample reaches 4 and the result is 1000x750, which already happens to be exact. The gap is the first case: nothing in the loader brings the image down to the size that was asked for.

I don't want to change the sampling loop itself. Choosing a larger sample would undershoot the target, and the sampled decode is still the cheapest way to get near the size without allocating the full-resolution pixels. The natural fix is a second step after a successful decode. If the caller asks for it and the longer side still exceeds targetSize, I scale the bitmap so the longer side equals targetSize and the other side keeps the ratio, rounded and clamped to at least 1. Bitmap.createScaledBitmap with filtering does this from the framework the file already depends on. When it returns a new object, the sampled one is recycled at once so both are not kept alive. I put this in a small private helper so the main method's flow stays readable.

The option has to be opt-in. I add a sixth boolean parameter, fitExactly, to the method that holds the body. The existing five-argument signature becomes a one-line delegate passing false. Every current overload, including the four-argument calls that pass false for both cache flags, therefore compiles and returns exactly what it does now. The header comment needs updating because the chain now ends in the six-argument method, and its list of defaults should mention that fitExactly is off.

Caching needs care. Today readCache and writeCache are called with a null cacheKey, keyed only by path and modification time, for whatever targetSize was requested. If exact-fit results were written under that same null key, a later plain call could get back a bitmap that differs from what its sampling would produce. A fit call could also get back a sampled one that is too large. So when fitExactly is set and targetSize is positive, I derive a distinct key of the form "fit:" plus the target size. I use it for both the lookup and the write-back. In every other case the key stays null, so the existing cache entries and the way they are looked up do not change. With fitExactly set but no positive target, nothing is scaled and the key stays null, which is the same as a plain call.

The scaling step comes after the out-of-memory retry loop. That loop may already have pushed inSampleSize beyond the planned value and produced a bitmap smaller than targetSize. The helper returns such a bitmap untouched, because its longer side is at most targetSize, so it never upscales. A null decode result skips scaling and, as before, is not cached. createScaledBitmap itself allocates, so I catch OutOfMemoryError there too. In that case I log a warning in the same ZMLog style and keep the sampled bitmap, since a slightly oversized image beats returning nothing.

With the new option, 3000x2000 at target 1000 decodes at sample 2 to 1500x1000. The scale factor is then 1000/1500, which gives 1000 by round(666.67) = 667, so the caller receives 1000x667 and the 1500x1000 bitmap is recycled. The 4000x3000 case decodes to 1000x750. Its longer side equals the target, so the same bitmap object is returned unscaled. A 600x400 image at target 1000 never enters the sampling loop, stays 600x400 and is not enlarged.

Tests should pin down several things. Calls without the flag give identical dimensions to today. The fit path caps the longer side at exactly targetSize and preserves the aspect ratio within rounding. Images already within the target come back as the same object. Fit results are read and written under the target-specific key, while plain calls still use the null key.

@@ -1,8 +1,9 @@
 /*
  * Decodes an image file at a path into a Bitmap, optionally downsampled toward a target size and
  * routed through a cache keyed by path and the file's last-modified time. Every overload ends in
- * the five-argument loadBitmap. The defaults they fill in are no target size (-1), cache on,
- * cacheOnly off and ARGB_8888. The exception is the config overload, which turns the cache off. A
+ * the six-argument loadBitmap. The defaults they fill in are no target size (-1), cache on,
+ * cacheOnly off, ARGB_8888 and no exact fitting. The exception is the config overload, which
+ * turns the cache off. A
  * cache miss leads to decoding from disk, and a successful decode is written back with the same
  * modification time.
  */
@@ -59,6 +60,15 @@
     }
 
     public static Bitmap loadBitmap(String path, int targetSize, boolean useCache, boolean cacheOnly, Bitmap.Config config) {
+        return loadBitmap(path, targetSize, useCache, cacheOnly, config, false);
+    }
+
+    /**
+     * With fitExactly set and a positive targetSize, the sampled bitmap is scaled down further so
+     * that its longer side equals targetSize, keeping the aspect ratio. Such results are cached
+     * under their own key so they never mix with plain sampled ones.
+     */
+    public static Bitmap loadBitmap(String path, int targetSize, boolean useCache, boolean cacheOnly, Bitmap.Config config, boolean fitExactly) {
         Bitmap bitmap;
         if (ZmStringUtils.isEmptyOrNull(path)) {
             return null;
@@ -68,7 +78,8 @@
             return null;
         }
         long lastModified = file.lastModified();
-        Bitmap cached = useCache ? readCache(path, null, lastModified) : null;
+        String cacheKey = (fitExactly && targetSize > 0) ? "fit:" + targetSize : null;
+        Bitmap cached = useCache ? readCache(path, cacheKey, lastModified) : null;
         // Decoding happens on a cache miss unless both useCache and cacheOnly are set; in that
         // case the null cached value is returned. cacheOnly has no effect when useCache is false.
         if (cached == null && (!useCache || !cacheOnly)) {
@@ -117,11 +128,35 @@
                 return null;
             }
             // A null result from decodeFile is returned but never cached.
+            if (bitmap != null && fitExactly && targetSize > 0) {
+                bitmap = scaleToFit(bitmap, targetSize);
+            }
             if (bitmap != null && useCache) {
-                writeCache(path, null, bitmap, lastModified);
+                writeCache(path, cacheKey, bitmap, lastModified);
             }
             return bitmap;
         }
         return cached;
     }
+
+    private static Bitmap scaleToFit(Bitmap bitmap, int targetSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= targetSize) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * (float) targetSize / longerSide));
+        int scaledHeight = Math.max(1, Math.round(height * (float) targetSize / longerSide));
+        try {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            return scaled;
+        } catch (OutOfMemoryError unused) {
+            ZMLog.w(TAG, "out of memory on scaling bitmap to %d, keep sampled size", targetSize);
+            return bitmap;
+        }
+    }
 }
